The relay only works when a client's opening request fits one read and its body is plain text. If the request head arrives in pieces, it is parsed half-finished and the upstream server gets a broken request. Body bytes that are not valid text are altered on the way, and bytes sent right behind a CONNECT head are lost. A head should be acted on only once its closing blank line has arrived, and everything after it should reach the upstream server unchanged. A head still unfinished after 65536 bytes should end the relay.

The trouble starts with how the opening bytes are treated. As long as there is no upstream connection, whatever one read returns is turned into a string, split on CRLF and taken to be the complete request head. The comment there admits it: parsing sees only the bytes of this one read, up to 8192 of them. TCP makes no promise about where reads fall, so a head with large cookies, or one sent by the client in two writes, can easily come in as two parts.

Take a first read that holds the request line, CRLF, and then only "Host: exa", with "mple.org" and the closing blank line in the next read. Today the split yields two lines, the second being the cut-off host. The body expression skips lines until a blank one, finds none and gives an empty string. The rebuilt headers are closed with their own CRLF CRLF, so the upstream server is handed a head that looks finished but names a truncated host. The rest of the real head then arrives as ordinary pass-through data, which the server will probably read as a body or as garbage.

The second weakness is the body. It is part of the decoded string, gets joined again with CRLF, and is encoded once more when the payload is built. That is harmless for text but not for an upload. Kotlin decodes with UTF-8 here, despite the comment that speaks of the platform charset. A single body byte 0xFF is not valid UTF-8, so it decodes to the replacement character, and encoding that gives the three bytes EF BF BD. One byte goes in and three go out, so the content is wrong and any length the client declared no longer matches.

The third is in the CONNECT branch. It answers the client with the 200 reply and sends nothing upstream. If the client does not wait for the reply and its first tunnel bytes land in the same read as the head, they end up in request.body and go nowhere. The tunnel then opens with a hole at its very beginning. All three faults have one cause: the opening read is treated as a text document rather than as a head followed by raw bytes.

So I want to collect client bytes until the blank line is among them, and only then divide them into a head, which is decoded, and a remainder, which stays a byte array. With the split example, the first read finds no terminator and the loop moves on to the next key without opening anything. After the second read the host is whole, and parsing carries on with the same split calls as before. For a request whose head arrives in one read, the first pass already finds the end, so nothing waits.

I considered a larger read buffer, since that is the smallest step. It would not help, because a read returns what has arrived and not what fits. Another option is to keep the string approach and append decoded pieces, but a multi-byte character cut between two reads would be damaged before the pieces are joined, and the body problem would remain. Searching the collected bytes for CR LF CR LF avoids both, as it needs no decoding at all.

The search runs over everything collected so far, not just the newest read. That matters when the terminator itself is cut, for instance CR LF CR at the end of one read and LF at the start of the next. Looking at each read alone would miss it for good. The price is that a head arriving in many pieces is scanned again each time, which is acceptable given that heads are normally short.

Collecting creates a question that did not exist before, namely what to do with a client that never finishes. I set a bound of 65536 bytes: when more than that has been received and no blank line is found, the relay stops with an IOException. The check only applies while the terminator is missing, so a head that completes in the very read that crosses the bound is still served. The value is generous, being eight times what a single read can hold today.

A larger head also changes what I can assume about writing. The rebuilt request currently goes out through a single write on a non-blocking channel, which is allowed to take only part of the buffer. With payloads of tens of kilobytes a partial write becomes much more likely, and the tail would vanish silently. I therefore repeat the write until the buffer is empty, and do the same for the bytes behind a CONNECT head. When there are none, the buffer has nothing remaining and no write happens, so a usual CONNECT behaves as it does now.

I keep request.body filled, because other code may read it. It becomes the decoded form of the remainder, which for a body such as "a=1" CRLF "b=2" is the same text the line joining produces. What goes upstream no longer depends on it. One small difference is that a line made only of spaces counts as blank in the present expression, whereas the remainder now begins strictly after an empty line, which is how HTTP defines the end of a head.

There is one visible consequence to accept. A client that sends a request line and never a closing blank line gets its request forwarded today, because the relay supplies the missing ending itself. From now on that request waits for the rest. I think this is right, since the relay cannot tell an unfinished head from a sloppy one.

Tests should run a client and an upstream socket on the loopback interface. They should cover a head cut inside a header value, a head cut inside the terminator, a head longer than 8192 bytes, and a body holding every byte value from 0 to 255, comparing the upstream bytes exactly. For CONNECT, one case should send a few bytes directly behind the head and expect both the 200 reply and those bytes upstream. A last case should send more than 65536 bytes without a blank line and expect the client's connection to close.

@@ -1,13 +1,16 @@
 /*
  * Relays one client connection to an upstream server on its own thread, with both sockets on a
- * single selector. The first bytes read from the client are parsed as an HTTP request head, and
- * those values open the upstream connection. A CONNECT request gets an immediate 200 reply to the
- * client; other methods are rebuilt and sent upstream. After that, each read is copied to the
- * other socket. The run method always closes every channel when relaying stops.
+ * single selector. Bytes from the client are collected until they hold a whole HTTP request head,
+ * and its values open the upstream connection. A CONNECT request gets an immediate 200 reply to
+ * the client; other methods are rebuilt and sent upstream. Any bytes that came in behind the head
+ * go upstream as they are. After that, each read is copied to the other socket. The run method
+ * always closes every channel when relaying stops.
  */
 package app.net
 
 import http.RequestHead
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.SelectionKey
@@ -19,6 +22,26 @@
     var remote: SocketChannel? = null
     var selector: Selector? = null
     val request = RequestHead()
+
+    // Client bytes read so far, kept until the request head among them is complete.
+    private val opening = ByteArrayOutputStream()
+
+    // A head that is still unfinished beyond this many bytes ends the relay.
+    private val maxHeadBytes = 65536
+
+    /**
+     * Returns the length of the request head including the blank line that ends it, or -1 while
+     * that blank line has not arrived yet.
+     */
+    private fun headLength(bytes: ByteArray): Int {
+        val terminator = "\r\n\r\n".toByteArray()
+        for (start in 0..bytes.size - terminator.size) {
+            if (terminator.indices.all { bytes[start + it] == terminator[it] }) {
+                return start + terminator.size
+            }
+        }
+        return -1
+    }
 
     /**
      * Each close has its own try, so a failure in one still lets the other two run.
@@ -75,11 +98,24 @@
                         return
                     }
 
-                    // The first read carries the request head; parse it and open the upstream connection
+                    // The client's opening bytes carry the request head; once it is whole, parse it
+                    // and open the upstream connection
                     if (remote == null) {
-                        // Head parsing sees only the bytes of this one read of up to 8192 bytes,
-                        // decoded with the platform charset.
-                        val head = String(buffer.array(), 0, data)
+                        // The head may be spread over several reads, and so may the blank line
+                        // that ends it, so the search covers everything received so far.
+                        opening.write(buffer.array(), 0, data)
+                        val received = opening.toByteArray()
+                        val headSize = headLength(received)
+                        if (headSize < 0) {
+                            if (received.size > maxHeadBytes) {
+                                throw IOException("Request head not complete after ${received.size} bytes")
+                            }
+                            continue
+                        }
+
+                        // Only the head is decoded, as UTF-8; what follows it stays as raw bytes.
+                        val head = String(received, 0, headSize)
+                        val body = received.copyOfRange(headSize, received.size)
                         val lines = head.split("\r\n")
                         val first = lines.first().split(" ")
 
@@ -98,21 +134,23 @@
                             }
 
                         request.headers.putAll(headers)
-                        // The body is every line after the first blank line, joined again with
-                        // CRLF.
-                        request.body = lines.dropWhile { it.isNotBlank() }.drop(1).joinToString("\r\n")
+                        // This is a text form of whatever came in behind the head; the raw bytes
+                        // are what goes upstream.
+                        request.body = String(body)
                         // The connect happens in blocking mode, before the channel is made
                         // non-blocking and added to the same selector.
                         remote = SocketChannel.open(InetSocketAddress(request.url.host, request.url.port))
                         remote?.configureBlocking(false)
                         remote?.register(selector, SelectionKey.OP_READ)
-                        // For CONNECT nothing goes upstream now; the client's tunnel bytes later
-                        // take the pass-through path below.
+                        // For CONNECT only tunnel bytes that came in behind the head go upstream
+                        // now; the client's later ones take the pass-through path below.
                         if (request.method == "CONNECT") {
                             val message = "HTTP/1.1 200 OK\r\nProxy-Agent: QuataNix\r\n\r\n"
                             ByteBuffer.wrap(message.toByteArray()).also {
                                 clientChannel.write(it)
                             }
+                            val tunnelBytes = ByteBuffer.wrap(body)
+                            while (tunnelBytes.hasRemaining()) remote?.write(tunnelBytes)
                         } else {
                             // Rebuild the request with an origin-form target and forward it upstream
                             val path = request.url.path.ifEmpty { "/" }
@@ -122,9 +160,11 @@
                             val headers = request.headers.entries.joinToString("\r\n") { "${it.key}: ${it.value}" } + "\r\n\r\n"
                             val requestPayload = requestLine.toByteArray() +
                                 headers.toByteArray() +
-                                request.body.toByteArray()
+                                body
                             val message = ByteBuffer.wrap(requestPayload)
-                            remote?.write(message)
+                            // A long request may not fit into one non-blocking write, so it is
+                            // repeated until everything is sent.
+                            while (message.hasRemaining()) remote?.write(message)
                         }
                         continue
                     }
